A ListOperationStatus collects the results of a bulk operation, often with the rollback results nested inside as further lists. The only way to find out whether any entry has a particular status, how many entries have it, or which ones they are is to loop over size() and getOperationStatus() by hand, and nested lists need their own loop. The class should answer these questions itself, by status code, for the direct entries only or for nested lists too. Existing constructors, getters and descriptions must behave as they do now.

The class wraps a Vector of OperationStatus objects behind a small set of accessors: addOperationStatus appends, size returns the count of direct entries, getOperationStatus returns the entry at an index, and getChildOperStatusList hands out the live Vector itself. Nothing in it looks at the status of the entries. The callers that merge rollback results use it in a similar way. They create a list from a summary OperationStatus, in two of the three files add an error status, and then copy the entries of a rollback list into it by looping over size() and calling getOperationStatus(j). Any code that then wants to ask "did any of these fail with status X" has to write that loop again.

Nesting makes the manual loop worse. The three-argument constructor and the callers both put ListOperationStatus objects inside other lists. getOperationStatus returns them typed as OperationStatus. A caller who wants to search inside them has to test with instanceof, cast, and recurse. That is exactly the kind of knowledge the container should hold, because only it knows that entries may be lists themselves.

So the feature is a status-based query over the entries. I want four questions answered. Is there an entry with status X? How many entries have status X? Which is the first? Which are all of them? Each question should come in two forms: the direct entries only, and the entries of nested lists as well. The direct-only form keeps the same scope as size() and getOperationStatus, so the simpler overload should mean that and forward with includeNested set to false.

I put all the traversal in one private helper, collectOperationStatus(status, includeNested, result, max). The public methods are thin wrappers around it. Counting, finding and listing then cannot drift apart in how they treat nesting or ordering. The alternative that the code itself suggests is to write a for loop over operStatusList in each method, the way getDescription and toString do. That would mean four copies of the instanceof-and-recurse logic, and only one of them would need to be wrong for count and list to disagree.

The helper walks operStatusList in index order. It adds every entry whose getStatus() equals the requested status. When includeNested is true and the entry is a ListOperationStatus, it calls the same helper on that entry, passing the same result Vector. A nested list is therefore checked itself first, as an entry of its parent, and then its own entries are searched. The results come out in depth-first document order, which is the order getDescription prints them in, so a caller who matches the description against the results sees the same sequence.

The max parameter lets findOperationStatus stop at the first hit instead of walking the whole tree. The check sits at the top of each loop iteration. With max 1, once something has been added, every further iteration at any depth returns straight away. A recursive call made right after the match also returns on its first iteration. For "no limit" I use a private constant NO_LIMIT of -1 rather than a bare -1 at each call site, and the check is written as max >= 0 && result.size() >= max, so any negative value means unlimited.

hasOperationStatus is simply findOperationStatus(...) != null. That works because the helper never adds null entries. An entry is only added after its getStatus() has been called, so a null element in the Vector would already throw a NullPointerException, just as it does in getDescription and toString today. I do not add a special case for nulls. addOperationStatus accepts whatever it is given, and handling nulls differently here from the rest of the class would be inconsistent.

One scoping decision needs stating plainly. The queries look at the entries of the list, never at the list's own status field. A list built with new ListOperationStatus(os) carries os's status as its summary. Searching it for that status should not count the summary, because the summary is not one of the children. When includeNested is true, however, a nested list is one of the children, so its status does count. The javadoc says both things so a caller is not surprised.

For getChildOperStatusList(int, boolean) I return a new Vector. The existing no-argument getter returns the live operStatusList, and callers may well mutate it through that reference. A filtered view cannot be live in the same way, and a shared Vector would let a caller who removes entries from the result believe the list had changed. The javadoc states that the returned Vector is a separate object. The overload keeps the existing method name and return type, so the no-argument getter and setChildOperStatusList behave exactly as before.

An example: say the list holds A with status 0, B with status 2, and C, a ListOperationStatus with status 2 whose entries are D with status 2 and E with status 1. Today the only way to answer anything is a manual loop, and size() gives 3. With the new methods, countOperationStatus(2) gives 2 (B and C). countOperationStatus(2, true) gives 3 (B, C, D). findOperationStatus(1) gives null, because E is not a direct entry. findOperationStatus(1, true) gives E. getChildOperStatusList(2, true) gives a Vector holding B, C and D in that order. hasOperationStatus(5, true) is false.

A second case: a list built with new ListOperationStatus(os) where os has status 3 and nothing has been added. size() is 0, as it is today. countOperationStatus(3) is also 0, because the summary status is not an entry. findOperationStatus(3, true) is null. This matches the callers' existing size() == 0 checks, which treat such a list as having no entries.

Cycles are an edge case. setChildOperStatusList accepts any Vector, so in principle a list could contain itself. A nested search over such a list would recurse without end. getDescription and toString already recurse the same way, through the polymorphic getDescription and toString of their entries, so this does not create a new failure mode. I do not add an identity set just for the query. I note the assumption instead.

Nothing else in the class has to change. The constructors, addOperationStatus, size, getOperationStatus, getDescription, toString and clone keep their bodies. The new static constant is not part of the serialized form, and serialVersionUID is declared explicitly, so saved instances stay readable. The class comment gains a sentence about searching by status, because that is now part of what the class offers.

A test should build the nested example above and check counts, first-match results and list order for both scopes. It should check that the summary status of the outer list never matches, and that a nested list's own status does match when includeNested is true. It should check that find stops after the first match by returning the earlier of two matching entries. Finally it should check that changing the Vector returned by getChildOperStatusList(int, boolean) leaves size() unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * This extends the OperationStatus class to list of OperationStatus from command calls.
+ * The entries of the list can be searched and counted by their status, optionally
+ * descending into entries that are themselves ListOperationStatus objects.
  */
 public class ListOperationStatus extends OperationStatus implements Serializable{
 
@@ -14,6 +16,11 @@
 	static final long serialVersionUID = -8271518539000155244L;
 
 	private Vector operStatusList = new Vector();
+
+	/**
+	 * Used as the maximum when all matching entries are to be collected.
+	 */
+	private static final int NO_LIMIT = -1;
 
 
 	/**
@@ -75,6 +82,29 @@
 	}
 
 	/**
+	 * Checks whether an entry of this list has the status passed in.
+	 * Only the direct entries of this list are checked, not the status of this object.
+	 * @param status		is the status to look for.
+	 * @return boolean		returns true if an entry with the status is found.
+	 */
+	public boolean hasOperationStatus(int status)
+	{
+		return hasOperationStatus(status, false);
+	}
+
+	/**
+	 * Checks whether an entry of this list has the status passed in.
+	 * The status of this object itself is not checked.
+	 * @param status		is the status to look for.
+	 * @param includeNested	is true if entries of nested ListOperationStatus objects are checked too.
+	 * @return boolean		returns true if an entry with the status is found.
+	 */
+	public boolean hasOperationStatus(int status, boolean includeNested)
+	{
+		return findOperationStatus(status, includeNested) != null;
+	}
+
+	/**
 	 * This method returns the description of this object.
 	 * Should only be called from outside this class.
 	 * @return String		returns the description of this object.
@@ -117,6 +147,30 @@
 	}
 
 	/**
+	 * Returns the number of entries of this list with the status passed in.
+	 * Only the direct entries of this list are counted.
+	 * @param status		is the status to look for.
+	 * @return int		returns the number of matching entries.
+	 */
+	public int countOperationStatus(int status)
+	{
+		return countOperationStatus(status, false);
+	}
+
+	/**
+	 * Returns the number of entries of this list with the status passed in.
+	 * @param status		is the status to look for.
+	 * @param includeNested	is true if entries of nested ListOperationStatus objects are counted too.
+	 * @return int		returns the number of matching entries.
+	 */
+	public int countOperationStatus(int status, boolean includeNested)
+	{
+		Vector result = new Vector();
+		collectOperationStatus(status, includeNested, result, NO_LIMIT);
+		return result.size();
+	}
+
+	/**
 	 * Gets the specific OperationStatus entry.
 	 * @param index	The index
 	 * @return index The OperationStatus at position index
@@ -127,6 +181,36 @@
 	}
 
 	/**
+	 * Gets the first entry of this list with the status passed in.
+	 * Only the direct entries of this list are checked.
+	 * @param status		is the status to look for.
+	 * @return OperationStatus		returns the first matching entry, or null if there is none.
+	 */
+	public OperationStatus findOperationStatus(int status)
+	{
+		return findOperationStatus(status, false);
+	}
+
+	/**
+	 * Gets the first entry of this list with the status passed in. When nested
+	 * entries are included, a nested ListOperationStatus is checked itself before
+	 * its own entries are searched.
+	 * @param status		is the status to look for.
+	 * @param includeNested	is true if entries of nested ListOperationStatus objects are checked too.
+	 * @return OperationStatus		returns the first matching entry, or null if there is none.
+	 */
+	public OperationStatus findOperationStatus(int status, boolean includeNested)
+	{
+		Vector result = new Vector();
+		collectOperationStatus(status, includeNested, result, 1);
+		if(result.size() == 0)
+		{
+			return null;
+		}
+		return (OperationStatus) result.elementAt(0);
+	}
+
+	/**
 	 * Gets the list of OperationStatus objects.
 	 * @return List List of operation status objects.
 	 */
@@ -137,6 +221,21 @@
 	}
 
 	/**
+	 * Gets the entries of this list with the status passed in, in the order
+	 * they appear in the list. The returned Vector is a new object; changing
+	 * it does not change this list.
+	 * @param status		is the status to look for.
+	 * @param includeNested	is true if entries of nested ListOperationStatus objects are included too.
+	 * @return List List of matching operation status objects.
+	 */
+	public java.util.Vector getChildOperStatusList(int status, boolean includeNested) {
+
+		Vector result = new Vector();
+		collectOperationStatus(status, includeNested, result, NO_LIMIT);
+		return result;
+	}
+
+	/**
 	 * Sets the list of OperationStatus objects.
 	 * @param operStatusList List of operation status objects.
 	 */
@@ -146,6 +245,36 @@
 	}
 
 
+
+	/**
+	 * Collects the entries of this list whose status equals the status passed in.
+	 * Entries that are themselves ListOperationStatus objects are searched as well
+	 * when includeNested is true; their own status is checked before their entries.
+	 * A list must not contain itself when nested entries are searched.
+	 * @param status		is the status to look for.
+	 * @param includeNested	is true if nested lists are to be searched.
+	 * @param result		is the Vector the matching entries are added to.
+	 * @param max		is the maximum number of entries to collect, or a negative value for no limit.
+	 */
+	private void collectOperationStatus(int status, boolean includeNested, Vector result, int max)
+	{
+		for(int i =0; i < operStatusList.size(); i++)
+		{
+			if(max >= 0 && result.size() >= max)
+			{
+				return;
+			}
+			OperationStatus tempOS = (OperationStatus) operStatusList.elementAt(i);
+			if(tempOS.getStatus() == status)
+			{
+				result.add(tempOS);
+			}
+			if(includeNested && tempOS instanceof ListOperationStatus)
+			{
+				((ListOperationStatus) tempOS).collectOperationStatus(status, includeNested, result, max);
+			}
+		}
+	}
 
 	/**
 	 * toString
